The PDB test only shows the one-PDB rule refusing a second PDB. It never shows that deleting the PDB lets the service take a new one, or that the rule applies again afterwards. Its tenant and service setup calls also go unchecked, so a failed setup would only surface later as a misleading failure. The test should cover this whole lifecycle.

Today the pdb test creates tenant p and service svc with two bare send calls whose status is ignored. It then creates pdb1 and sees a second PDB refused with the text "The service svc of tenant p already has a PDB.". Finally it deletes the PDB and gets 404 on GET. That shows one half of the rule: an occupied slot refuses. The other half, that a DELETE really frees the slot rather than only hiding the PDB from GET, is never shown. A server that kept a stale marker after deletion would pass every current assertion.

I extend the same test instead of writing a new one, because the state it leaves is exactly the state I need: a service whose PDB was just deleted. After the 404, posting pdb2 should return 201, and GET on the PDB should return name "pdb2". A third post, pdb3, should be refused with the same message, and pdb2 should still be the one read back. Deleting pdb2 and seeing 404 again leaves the service as the original ending left it. So the end of the test answers to the same HTTP calls as before. Only the deleted PDB differs, pdb2 instead of pdb1.

The new case rests on tenant p and service svc existing even more than the old lines did. So I wrap the two setup sends in assertEquals(201, ...). The services test already expects 201 for a service body that differs only in name, and the tenants test expects 201 for a new tenant. I do not touch the refusal status code, since the current lines deliberately check only the text and I have nothing that fixes its value.

As an example, take the post of pdb2 right after the 404. It is absent from the current test. In the new test it must give 201, followed by "pdb2" from item("tenants/p/services/svc/PDB"). The post of pdb3 must produce a body that contains the refusal text. If deletion left the slot occupied, the pdb2 post would come back with that refusal, and the 201 assertion would fail at the right spot.

@@ -141,8 +141,10 @@
 
   @Test
   public void pdb() throws Exception {
-    send("POST", "tenants", "{\"name\":\"p\",\"id\":\"P-1\"}");
-    send("POST", "tenants/p/services", "{\"name\":\"svc\",\"type\":\"JRF\",\"environmentRef\":\"env1\"}");
+    // Both setup calls are checked, because every assertion below, including the re-creation after
+    // the delete, needs service svc of tenant p.
+    assertEquals(201, send("POST", "tenants", "{\"name\":\"p\",\"id\":\"P-1\"}").statusCode());
+    assertEquals(201, send("POST", "tenants/p/services", "{\"name\":\"svc\",\"type\":\"JRF\",\"environmentRef\":\"env1\"}").statusCode());
     // The PDB create form defaults status to ACTIVE.
     assertEquals("ACTIVE", item("tenants/p/services/svc/PDBCreateForm").getString("status"));
     assertEquals(201, send("POST", "tenants/p/services/svc/PDB", "{\"name\":\"pdb1\",\"id\":\"1\",\"status\":\"ACTIVE\"}").statusCode());
@@ -151,6 +153,15 @@
     HttpResponse<String> second = send("POST", "tenants/p/services/svc/PDB", "{\"name\":\"pdb2\",\"id\":\"2\",\"status\":\"ACTIVE\"}");
     assertTrue(second.body(), second.body().contains("The service svc of tenant p already has a PDB."));
     assertEquals("pdb1", item("tenants/p/services/svc/PDB").getString("name"));
+    assertEquals(200, send("DELETE", "tenants/p/services/svc/PDB", null).statusCode());
+    assertEquals(404, send("GET", "tenants/p/services/svc/PDB", null).statusCode());
+    // Deleting the PDB frees the slot, so a new PDB can be created and is the one read back.
+    assertEquals(201, send("POST", "tenants/p/services/svc/PDB", "{\"name\":\"pdb2\",\"id\":\"2\",\"status\":\"ACTIVE\"}").statusCode());
+    assertEquals("pdb2", item("tenants/p/services/svc/PDB").getString("name"));
+    // With pdb2 in place, the one-PDB rule applies again, now to a third PDB.
+    HttpResponse<String> third = send("POST", "tenants/p/services/svc/PDB", "{\"name\":\"pdb3\",\"id\":\"3\",\"status\":\"ACTIVE\"}");
+    assertTrue(third.body(), third.body().contains("The service svc of tenant p already has a PDB."));
+    assertEquals("pdb2", item("tenants/p/services/svc/PDB").getString("name"));
     assertEquals(200, send("DELETE", "tenants/p/services/svc/PDB", null).statusCode());
     assertEquals(404, send("GET", "tenants/p/services/svc/PDB", null).statusCode());
   }
